The model tests are thinner than the claims around them. The parcel helper promises that each model is serialized and rebuilt, but nothing checks that the value read back is a separate copy rather than the object that was put in. The "in order" test for additional_info lists srno before sysid, which is also alphabetical, so it cannot tell document order from sorting. There is also no single-Param case, and no check that additional_info can be written back out as XML and read again. These cases should be covered so a regression in any of them fails a test.

The class has two groups of tests. The first sends an EkycData or a ResponseModel through `throughParcel`. That helper puts the value into an Intent extra, writes the Intent into a Parcel, rewinds the Parcel, rebuilds the Intent from it and reads the extra back with the typed `getSerializableExtra`. The second group feeds literal XML to a Simple XML `Persister` and inspects the `params` list on `additional_info`. Each test checks field values, but several of the properties the tests and comments describe are never actually pinned down.

The helper's comment says the write into the Parcel forces the Serializable value to be serialized. Yet `ekycDataSurvivesAnIntentExtra` and `responseModelSurvivesAnIntentExtra` only compare getters on `read`. If the Intent or Bundle ever handed back the original reference, for example because someone simplified the helper to skip the Parcel, every assertion would still pass. The first thing I want is an `assertNotSame` against the original in both round-trip tests. It costs one line each and turns the comment's claim into a check.

Identity alone does not show that the copy is independent, so I also want a behavioural test. It builds an EkycData with an Aadhaar number and `extraParam2`, sends it through `throughParcel`, and then changes the original with `setAadharNumber("123412341234")` and `setExtraParam2("changed")`. If the read value were the same object, `read.getAadharNumber()` would now return "123412341234". With a real serialize-and-rebuild it must still return "999941057058" and "kept", while `data.getAadharNumber()` shows the new value, which proves the mutation really happened. It uses only setters and getters the existing tests already call, so I am not guessing at the model's API. I am leaving ResponseModel out of this test because the `assertNotSame` covers its identity, and the mutation case adds nothing model-specific.

In the XML group, `additionalInfoReadsParamsInOrder` feeds `srno` then `sysid` and asserts them at indices 0 and 1. Its comment says Params keep document order. But "srno" sorts before "sysid", so a reader that sorted by name, or one that stored params in a sorted map and listed them, would pass too. The obvious fix is a companion test with the same two Params in reverse order. With `sysid` written first, the present reader should give `params.get(0).name` equal to "sysid" with value "A1B2", and `params.get(1).name` equal to "srno" with value "2154988". A sorting implementation would give "srno" first and fail. I prefer a separate test to reordering the existing one, because the original case still documents the common device output and I must not loosen any existing check.

The two existing XML tests cover two Params and zero Params, and the second shows that the list stays null rather than empty. The single-Param case sits between them. It is worth pinning down because inline element lists in Simple XML are the kind of thing that can be mis-annotated so that one child is read as a scalar or dropped. The test reads `<additional_info>` with just the `srno` Param. It expects a list of size 1 whose only entry has name "srno" and value "2154988".

The largest gap is that nothing checks that `additional_info` can be written back. The type is deserialized from device output today, but if it is ever re-emitted or logged as XML, a broken write path would go unnoticed. The round-trip test reads the two-Param document, writes the result with `Persister.write` into a `StringWriter`, and reads that string back into a fresh `additional_info`. It then asserts `assertNotSame` between the two instances, size 2, and both names and values in the original order. I am deliberately not asserting the exact XML text that is written. Attribute order, whitespace and whether an XML declaration appears are the library's concern. Fixing them would make the test brittle without protecting anything the program relies on. Comparing the reread object covers what matters.

I use one `Persister` instance for both reading and writing in that test, which matches how a caller would reuse it. I also refer to list elements only through `info.params.get(i).name` and `.value`, exactly as the existing tests do, so I never need to name the Param element type itself. `Persister.write(Object, Writer)` belongs to Simple XML, which the file already imports, and `StringWriter` comes from the standard library. The only new imports are `java.io.StringWriter` and the static `assertNotSame`, placed alongside the existing ones in the same style.

A few edge cases I considered and left alone. Reading an extra under the wrong class depends on Bundle's handling of type mismatches, which varies by platform level, so asserting null or an exception there would test the framework more than the models. Unknown elements inside `additional_info` would run into Simple XML's strict mode, and I do not know how the class is annotated, so I will not assert either outcome. Unset fields are already covered by the empty-string and null checks in the EkycData test.

None of this touches production code. The existing assertions, helper, names and comments all stay as they are. The header comment remains accurate, since the new tests fall under the same two themes it describes. The new tests are placed next to the cases they sharpen: the mutation test after the EkycData round trip, the reverse-order and single-Param tests right after the ordered test, and the write-and-reread test at the end of the class.

Taken together, a regression in any of these properties would now fail: the parcel path returning the same object, params being sorted, a single Param not being read as a one-element list, or the write path dropping or reordering Params.

@@ -7,6 +7,7 @@
 package com.example.ekycsdkdemo.mantra.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.example.ekycsdkdemo.Config;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
         data.setAadharNumber("999941057058");
         data.setExtraParam2("kept");
         EkycData read = throughParcel(Config.ARGUMENT_DATA, data, EkycData.class);
+        // The read value is a rebuilt copy, not the object that was put in.
+        assertNotSame(data, read);
         assertEquals(Config.E, read.getTransactionType());
         assertEquals("999941057058", read.getAadharNumber());
         assertEquals("kept", read.getExtraParam2());
@@ -56,12 +60,28 @@
     }
 
     @Test
+    public void laterChangesToTheSentEkycDataDoNotReachTheCopy() {
+        EkycData data = new EkycData();
+        data.setAadharNumber("999941057058");
+        data.setExtraParam2("kept");
+        EkycData read = throughParcel(Config.ARGUMENT_DATA, data, EkycData.class);
+        // The copy was taken when the parcel was written, so changing the original afterwards
+        // leaves the copy as it was.
+        data.setAadharNumber("123412341234");
+        data.setExtraParam2("changed");
+        assertEquals("999941057058", read.getAadharNumber());
+        assertEquals("kept", read.getExtraParam2());
+        assertEquals("123412341234", data.getAadharNumber());
+    }
+
+    @Test
     public void responseModelSurvivesAnIntentExtra() {
         ResponseModel response = new ResponseModel();
         response.setStatus("1");
         response.setKycInfo("iKeXXgiqEaTXruqOA4m7KA==");
         response.setUuid("uuid-1");
         ResponseModel read = throughParcel(Config.RESULT, response, ResponseModel.class);
+        assertNotSame(response, read);
         assertEquals("1", read.getStatus());
         assertEquals("iKeXXgiqEaTXruqOA4m7KA==", read.getKycInfo());
         assertEquals("uuid-1", read.getUuid());
@@ -82,9 +102,49 @@
     }
 
     @Test
+    public void additionalInfoKeepsDocumentOrderRatherThanSorting() throws Exception {
+        additional_info info = new Persister().read(additional_info.class, "<additional_info>"
+                + "<Param name=\"sysid\" value=\"A1B2\"/><Param name=\"srno\" value=\"2154988\"/>"
+                + "</additional_info>");
+        // With sysid written first it stays first, so the order is not alphabetical.
+        assertEquals(2, info.params.size());
+        assertEquals("sysid", info.params.get(0).name);
+        assertEquals("A1B2", info.params.get(0).value);
+        assertEquals("srno", info.params.get(1).name);
+        assertEquals("2154988", info.params.get(1).value);
+    }
+
+    @Test
+    public void additionalInfoWithOneParamReadsAListOfOne() throws Exception {
+        additional_info info = new Persister().read(additional_info.class,
+                "<additional_info><Param name=\"srno\" value=\"2154988\"/></additional_info>");
+        assertEquals(1, info.params.size());
+        assertEquals("srno", info.params.get(0).name);
+        assertEquals("2154988", info.params.get(0).value);
+    }
+
+    @Test
     public void additionalInfoWithoutParamsLeavesThemNull() throws Exception {
         // An element with no Param children leaves the list null rather than empty, so callers
         // must check for null.
         assertNull(new Persister().read(additional_info.class, "<additional_info/>").params);
     }
+
+    @Test
+    public void additionalInfoSurvivesWritingAndReadingBack() throws Exception {
+        Persister persister = new Persister();
+        additional_info info = persister.read(additional_info.class, "<additional_info>"
+                + "<Param name=\"srno\" value=\"2154988\"/><Param name=\"sysid\" value=\"A1B2\"/>"
+                + "</additional_info>");
+        StringWriter xml = new StringWriter();
+        persister.write(info, xml);
+        // The written XML is read into a fresh object; its exact text is left to the library.
+        additional_info read = persister.read(additional_info.class, xml.toString());
+        assertNotSame(info, read);
+        assertEquals(2, read.params.size());
+        assertEquals("srno", read.params.get(0).name);
+        assertEquals("2154988", read.params.get(0).value);
+        assertEquals("sysid", read.params.get(1).name);
+        assertEquals("A1B2", read.params.get(1).value);
+    }
 }
